The map menu's view switch only alternates between the normal and the hybrid (satellite) map. People planning a fishing trip also want to see the relief around a lake: slopes, banks and access paths. The terrain map shows these best, but it cannot be reached today. The switch should offer the terrain view as well, and repeated taps should still bring the map back to normal.

Today menu_change_view is a two-way toggle driven by the string field tipul_hartii. If the field equals "normal", the handler sends a "Harta satelit" tracker event, sets the map to MAP_TYPE_HYBRID and stores "hybrid". Otherwise it sends "Harta normala", sets MAP_TYPE_NORMAL and stores "normal". The comment on the field says it only ever holds those two values, and any value other than "normal" counts as hybrid. GoogleMap also supports MAP_TYPE_TERRAIN, but no path in this activity ever selects it. The gap is simply that the toggle has only two states.

I want the same menu action to cycle through three states: normal, then hybrid, then terrain, then back to normal. A separate menu entry just for terrain is another option, but that would mean touching the menu resource and adding another public handler, and the existing switch already tracks map state in tipul_hartii. Growing that switch keeps a single button and a single place where state is stored. The existing string field is enough for this. A third literal, "terrain", fits how the field is already compared with equals, so I keep the string and avoid an enum or an int index that would differ from the rest of the class.

The new logic adds a middle branch. "normal" still goes to hybrid with the unchanged "Harta satelit" event. "hybrid" now goes to MAP_TYPE_TERRAIN, sends a new "Harta teren" event and stores "terrain". The final else still sends "Harta normala" and goes back to normal. Keeping the normal-reset branch as the catch-all is deliberate. If the field ever held an unexpected value, one tap would put the map back into a known state rather than get stuck. The two existing analytics actions keep their labels, so existing reports stay comparable, and the terrain view only adds one new action.

Two worked examples. Starting from the initial value "normal", one tap gives hybrid both before and after the change. A second tap currently returns to normal. With the new lines it gives terrain, and only a third tap returns to normal with tipul_hartii back to "normal". Starting from "hybrid", one tap today yields normal and records "Harta normala". With the new lines it yields terrain and records "Harta teren". The field comment has to be rewritten, because "holds only normal or hybrid" and "anything else is hybrid" both become false. The handler's javadoc, which says it toggles between normal and hybrid, must change too.

The handler still ignores its View argument, so callers that pass null, as the existing unit test does, keep working. It still dereferences mMap without a check, as before, so it still depends on onMapReady having run. A test should drive three consecutive calls and check that the map type sequence is hybrid, terrain, normal and that tipul_hartii ends at "normal". It should also check that the tracker receives the three distinct action labels in that order.

@@ -136,8 +136,8 @@
 	private Button buttonRequest;
 
 	/**
-	 * Holds only "normal" or "hybrid"; menu_change_view treats any value other than "normal" as
-	 * hybrid.
+	 * Holds "normal", "hybrid" or "terrain"; menu_change_view treats any value other than "normal"
+	 * or "hybrid" as terrain and moves on to normal.
 	 */
 	private String tipul_hartii = "normal";
 
@@ -364,16 +364,21 @@
 	}
 
 	/**
-	 * Menu option to toggle the map between normal and hybrid (satellite) view
+	 * Menu option to cycle the map between normal, hybrid (satellite) and terrain view
 	 * @param v
 	 */
 	public void menu_change_view(View v) {
-		// Each call flips between hybrid and normal and records the new state, so two taps bring
-		// back the starting map type.
+		// Each call moves one step along normal, hybrid, terrain and back to normal, recording the
+		// new state, so three taps bring back the starting map type.
 		if (tipul_hartii.equals("normal")) {
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Harta satelit").build());
 			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 			tipul_hartii = "hybrid";
+		} else if (tipul_hartii.equals("hybrid")) {
+			// Terrain shows the relief around the lake: slopes, banks and access paths.
+			mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Harta teren").build());
+			mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+			tipul_hartii = "terrain";
 		} else {
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Harta normala").build());
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
